The title bar that every page shares is spelled out separately in each builder: the three white bar colors, left option 100, center option 2 and the title color. The publish entrance and the rule for choosing a title are repeated as well. Anyone restyling the bar has to find every copy, and a missed one leaves pages looking different from each other.

Describe the common bar, the title rule and the publish entrance once each, and have all four builders use them. Every page must keep the title, colors, options and entrances it gets today.

Four public builders produce a title bar here, and each one writes the whole bar out for itself. The white `bar_color` array, `setLeft_option(100)`, `setCenter_option(2)` and the `#333333` title color appear in `createDefaultModule`, `getCommunityModule`, `createMyModule` and `createTabModule`. Nothing ties those copies together except a sentence in the header comment saying that they agree. The values do agree today, so this is not a visible fault, but it is an awkward base for the next change of style.

The duplication has three layers. The first is the fixed bar, which all four builders share. The second is the title rule, which uses `tab_name` when it is not empty and a fallback otherwise, and three of the four follow it. The third is the publish entrance, with its deep link, icon and tint, which appears in both the default and the community builder. I want each layer to have exactly one home, because they are shared by different sets of builders.

For the bar I add a private `applyTitleBar(module, title)`. It sets the bar colors, the left section and the center section on the module it receives. It takes the finished title as a plain argument and does not look at `tab_name`. The right section stays out of it, since that is the part that really differs: a publish entrance, a settings entrance or an empty `Right`.

Keeping the title decision outside the bar helper matters because of `createMyModule`. That builder sets `我` without looking at `tab_name` at all. If the helper applied the rule itself, the my page would start to depend on whatever `tab_name` a new `Module` holds. It is probably empty, but the present code doesn't rely on that, and I see no reason to introduce the dependency. So the rule goes into `titleOrDefault`, and only the three builders that use it today call it.

The publish entrance becomes `createPublishRight`, which returns a `Right` holding the one entrance. I make it a function and not a stored value on purpose. These skin objects are mutable: `createMyModule` calls `setBack_color` on a left section in one of its branches, for example. A single `Right` shared between modules would let a change to one page's entrances leak into another. Today every call builds fresh objects, and that continues.

With those pieces in place, `getCommunityModule` turns out to be a tab module with a different right side. It looks up the `community` type, clones what it finds, falls back to an empty `Module`, applies the bar and uses `社区` when there is no tab name. `createTabModule` does the same for the type and default title passed to it. So the community builder can call it with `community` and `社区`, then put the publish entrance in place of the empty `Right` it gets back.

I considered leaving `getCommunityModule` with its own lookup and having it call only the bar helper. That would work, but the null fallback and the title choice would still be written twice, and those are the steps where two copies can drift without anyone noticing. Delegating costs one short-lived empty `Right`, which is nothing. I also considered a single private builder with parameters for everything, but the my page, with its callback and status bar color, would make its signature clumsy.

Take a provider whose community module has the `tab_name` `论坛`. Under the present lines, `getCommunityModule` clones it, overwrites the bar and sets the title to `论坛`, with left option 100, center option 2 and the `icon_forum_publish` entrance. Under the new lines, `createTabModule` produces the same bar and the same title, because `titleOrDefault` returns the non-empty name. The community builder then assigns a `Right` with the same deep link, icon and `#000000` tint.

Now take a provider with no community module. Today the null check substitutes an empty `Module`, and the title becomes `社区` as long as a new `Module` has no `tab_name` of its own. Afterwards the same substitution happens inside `createTabModule`, and `社区` arrives as the default title. The outcome matches, including the odd case where a fresh `Module` might start with a name, since both versions check the field and do not assume it is empty. `createDefaultModule` keeps that check for the same reason.

Emptiness keeps its current meaning. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces. A `tab_name` made only of spaces therefore still becomes the title as it stands. Trimming it would perhaps look nicer, but that would alter what a page shows, and this work is meant to be invisible to users.

In `createMyModule`, the left section is currently assigned after the status bar color, whereas the helper assigns it earlier, along with the center. The only later use of it in that function is the branch that sets the back color, and by then the left section exists in either order. The status bar color still gets its value before the comparison that decides what `titleColor` receives, so the callback is still invoked with true. I leave that comparison alone, because it is not part of the duplication.

The fluent calls in the helper are safe to use. `createMyModule` already chains `setCenter_option`, `setTitle` and `setTitle_color`, and it assigns the result of `setLeft_option` directly to `module.left`. The other builders use `apply` for the same setters, which gives the same object. For the publish entrance I keep the `apply` form that is there now, since nothing in these lines chains anything onto `setTintColor`.

Callers should notice nothing. The four public functions keep their names, parameters and return type, and the new ones are private. The header comment still holds, but it should say where the common values live, so that someone restyling the bar goes straight there. The comments about the fresh module's `tab_name` and about what a tab module overrides remain useful, so I carry them over in wording that fits their new surroundings.

A test should pin the four results field by field: the three bar colors, left option 100, center option 2, title color `#333333`, the title and the entrances. For tabs it should cover a module with a name, one with an empty name and a missing one. For the community page it should also check that there is exactly one entrance with the publish link, and that any entrance the provider's module carried is gone. Two successive calls should return different `Right` objects, which protects the decision against sharing.

@@ -4,7 +4,8 @@
  * holds for a type, or an empty Module when there is none. They then overwrite the bar colors and
  * the left, center and right sections with fixed values. Only the module's tab_name is kept, as
  * the title. createDefaultModule and createMyModule always start from a new Module. Every builder
- * here sets the same three white bar colors, left option 100 and center option 2.
+ * here gets the same three white bar colors, left option 100 and center option 2 from
+ * applyTitleBar, so a change to the common bar belongs there.
  */
 package com.zallalix.forum.util
 
@@ -27,70 +28,57 @@
      */
     fun createDefaultModule(): Module {
         val module = Module()
+        // This module was created just above, so tab_name is non-empty only if a new Module
+        // starts with one. Otherwise the title falls back to 社区.
+        applyTitleBar(module, titleOrDefault(module, "社区"))
+        module.right = createPublishRight()
+        return module
+    }
+
+    /**
+     * 设置各页面共用的标题栏：背景色、左侧和中间区域
+     */
+    private fun applyTitleBar(module: Module, title: String) {
         module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-        module.left = Left().apply {
-            setLeft_option(100)
-        }
-        module.center = Center().apply {
-            setCenter_option(2)
-            // This module was created just above, so tab_name is non-empty only if a new Module
-            // starts with one. Otherwise the title falls back to 社区.
-            if (!TextUtils.isEmpty(module.tab_name)) {
-                setTitle(module.tab_name)
-            } else {
-                setTitle("社区")
-            }
-            setTitle_color("#333333")
-        }
-        module.right = Right().apply {
+        module.left = Left().setLeft_option(100)
+        module.center = Center()
+            .setCenter_option(2)
+            .setTitle(title)
+            .setTitle_color("#333333")
+    }
+
+    /**
+     * 优先使用模块的tab_name作为标题，为空时使用默认标题
+     */
+    private fun titleOrDefault(module: Module, defaultTitle: String): String {
+        return if (TextUtils.isEmpty(module.tab_name)) defaultTitle else module.tab_name
+    }
+
+    /**
+     * 创建右侧发布入口，每次返回新的对象
+     */
+    private fun createPublishRight(): Right {
+        return Right().apply {
             setFlat_entrances(ArrayList<Entrance>().apply {
                 add(Entrance().apply {
                     // The publish entrance is a deep link carrying need_login=true.
-                    // getCommunityModule sets the same entrance with the same icon and tint.
+                    // createDefaultModule and getCommunityModule both use this entrance.
                     setDirect("qianfanyidong://forumpublish?need_login=true")
                     setIcon("icon_forum_publish")
                     setTintColor("#000000")
                 })
             })
         }
-        return module
     }
 
     /**
      * 创建tab config
      */
     fun getCommunityModule(context: Context): Module {
-        val configProvider = ConfigProvider.getInstance(context)
-        // getModuleByType returns null when the provider has no community module. An empty Module
-        // is then used, and the title falls back to 社区.
-        var module = configProvider.getModuleByType("community")?.clone()
-        if (module == null) {
-            module = Module()
-        }
-        module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-        module.left = Left().apply {
-            setLeft_option(100)
-        }
-        module.center = Center().apply {
-            setCenter_option(2)
-            // From the provider's module only tab_name survives. Its bar colors, left, center and
-            // right are all replaced by the fixed values set here.
-            if (!TextUtils.isEmpty(module.tab_name)) {
-                setTitle(module.tab_name)
-            } else {
-                setTitle("社区")
-            }
-            setTitle_color("#333333")
-        }
-        module.right = Right().apply {
-            setFlat_entrances(ArrayList<Entrance>().apply {
-                add(Entrance().apply {
-                    setDirect("qianfanyidong://forumpublish?need_login=true")
-                    setIcon("icon_forum_publish")
-                    setTintColor("#000000")
-                })
-            })
-        }
+        // createTabModule clones the provider's community module, or uses an empty Module when
+        // there is none, and leaves right empty. The publish entrance is what this page adds.
+        val module = createTabModule(context, "community", "社区")
+        module.right = createPublishRight()
         return module
     }
 
@@ -103,11 +91,7 @@
      */
     fun createMyModule(context: Context, titleColor: (isBlack: Boolean) -> Unit): Module {
         val module = Module()
-        module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-        module.center = Center()
-            .setCenter_option(2)
-            .setTitle("我")
-            .setTitle_color("#333333")
+        applyTitleBar(module, "我")
         module.right = Right().setFlat_entrances(
             ArrayList<Entrance>().apply {
                 add(
@@ -116,7 +100,6 @@
                 )
             })
         module.statusbar_icon_color = "black"
-        module.left = Left().setLeft_option(100)
         // statusbar_icon_color is set to black just above, so this branch is the one taken.
         // titleColor receives true and the left back color stays unset.
         if ("black" == module.statusbar_icon_color) {
@@ -148,20 +131,8 @@
         if (module == null) {
             module = Module()
         }
-        module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-        module.left = Left().apply {
-            setLeft_option(100)
-        }
-        // This Center replaces whatever center the module had.
-        module.center = Center().apply {
-            setCenter_option(2)
-            setTitle_color("#333333")
-            if (!TextUtils.isEmpty(module.tab_name)) {
-                setTitle(module.tab_name)
-            } else {
-                setTitle(defaultTitle)
-            }
-        }
+        // The common bar replaces whatever bar colors, left and center the module had.
+        applyTitleBar(module, titleOrDefault(module, defaultTitle))
         // An empty Right replaces any entrances the provider's module carried, so no right-side
         // entrances are configured for these tabs.
         module.right = Right()
